The special-items tests quietly assume that the player from TestGame.join() starts in survival. If it comes back in creative, for example because an earlier test left it there, the "key is used up" and "one item removed" checks test the wrong mode. The twilight key test also switches to creative and never switches back.

Each test should set the player's mode itself. The key test should also confirm three things. An emptied statue spot cannot summon again. An unrelated block is left alone. Returning to survival makes the key consumable again.

The twilight key test runs in three phases on one player. First it uses a key on a statue and expects one Oshiris, an air block where the statue was, and an empty key stack. Then it uses a fresh key on stone and expects no boss and a count of 1. Finally it sets the player to creative, uses the same stack on a second statue, and expects a boss and a count still at 1. The star blessing test puts a stack of two in the main hand, uses it, and expects the effect with StarBlessingEffect.DURATION_TICKS and a count of 1.

Both tests rest on a fact they never establish: that the player starts in survival. Take `assertTrue(key.m_41619_())` in the first phase. It only means "consumed outside creative" if the player really is outside creative. If TestGame.join() hands back a player in creative, the key item should keep the stack. The test would then fail for a reason unrelated to the item, or it would need rewriting to pass.

TestGame.join() probably creates or reuses a player in a shared test game. I cannot be sure it always resets the game mode. The twilight test itself leaves the player in creative, and the comment "The player stays creative for the rest of this test" admits as much. If join() ever returns the same player, the star blessing test runs in creative depending on test order. Items of this kind usually skip shrinking the stack for creative players, so `assertEquals(1, stack.getCount())` would then see 2.

The fix is for each test to state the mode it depends on. Each calls `player.setGameMode(GameType.SURVIVAL)` right after joining. That method is already called on the same player type in this file, and GameType is already imported.

I could instead switch the player back to survival at the end of the twilight test. That only protects tests that happen to run afterwards. It still leaves the first phase resting on whatever join() returns. Setting the mode at the start of each test is the reliable version.

Restoring survival at the end of the twilight test is still useful, but as a check rather than cleanup. The creative phase shows the key is kept in creative. It does not show that the game mode, rather than something about that particular stack, makes the difference. So I add a fourth phase. It places a statue at (400, 64, 400), switches the player back to survival, and uses the same stack there. It expects one boss near that spot and an empty stack. This also makes the "stays creative" comment false, so that comment goes. The 100-block spacing keeps the count boxes apart: oshirisNear spans from 4 below to 5 above the corner sideways. The boss at (300, 64, 300) therefore cannot be counted at (400, 64, 400).

Two smaller checks follow from the file's own comments. After the first summon a comment claims "one statue serves a single summon", but only the air block is checked. I add a second key used on the now-empty statue position. Today nothing pins that this does nothing. With the change, the count near the spot must stay at 1 and the new key must keep its count of 1. That also covers a key that wrongly treats air or any position as a valid target. Second, on stone the test checks only that no boss appears. A key that deleted whatever block it was used on would still pass. So I also assert that the stone position still holds `Blocks.f_50298_`.

Consider two cases. Under the present lines, suppose join() returns a player in creative. Phase one summons the boss, the key keeps its count of 1, and `key.m_41619_()` is false, so the test fails even though the item is correct. With the change, the player is forced into survival first. The key is shrunk to zero and the assertion checks what it claims to check. For the star blessing test, a creative player today would leave the stack of two at 2. With the change, survival is set first and the stack goes from 2 to 1 as asserted.

I considered asserting that the statue is also removed in creative. The header says "it removes the statue and is consumed except in creative mode", but it is ambiguous whether the exception covers the removal. The creative phase's own comment speaks only of the key being kept. I leave that out rather than pin behaviour the file does not clearly state. The header gains one sentence saying each test sets survival itself, so the documented assumption matches the code.

Every existing assertion stays as it is. The new ones only add constraints: the emptied-statue key, the untouched stone, and the survival re-consumption at (400, 64, 400). Nothing outside this test class calls into it, so no caller is affected.

@@ -2,7 +2,8 @@
  * Checks the two usable special items through real item use in a test game. The twilight key
  * summons Oshiris only when used on the statue block; it removes the statue and is consumed except
  * in creative mode. The star blessing item grants its effect for the declared duration and uses up
- * one item from the stack.
+ * one item from the stack. Each test puts the player into survival itself rather than relying on
+ * the mode the joined player happens to have.
  */
 package com.fenronex.item;
 
@@ -42,6 +43,8 @@
     @Test
     void twilightKeyOnTheStatueSummonsOshirisAndIsUsedUp() {
         ServerPlayer player = TestGame.join();
+        // Consumption depends on the game mode, so survival is set explicitly.
+        player.setGameMode(GameType.SURVIVAL);
         ServerLevel level = (ServerLevel) player.m_9236_();
         BlockPos statue = new BlockPos(100, 64, 100);
         level.m_46597_(statue, LolBlocks.OSHIRIS_STATUE.get().m_49966_());
@@ -52,6 +55,11 @@
         // The statue block is gone after summoning, so one statue serves a single summon.
         assertTrue(level.m_8055_(statue).m_60713_(Blocks.f_50016_));
         assertTrue(key.m_41619_());
+        // A second key on the emptied spot finds no statue: no second boss and the key is kept.
+        ItemStack again = new ItemStack(LolSpecialItems.TWILIGHT_KEY.get());
+        again.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, again, statue));
+        assertEquals(1, oshirisNear(level, statue));
+        assertEquals(1, again.getCount());
 
         // On any other block nothing happens.
         BlockPos stone = new BlockPos(200, 64, 200);
@@ -59,6 +67,8 @@
         ItemStack other = new ItemStack(LolSpecialItems.TWILIGHT_KEY.get());
         other.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, other, stone));
         assertEquals(0, oshirisNear(level, stone));
+        // The unrelated block is left in place.
+        assertTrue(level.m_8055_(stone).m_60713_(Blocks.f_50298_));
         // The unused key keeps its count of 1, and the same stack is then reused for the creative
         // case.
         assertEquals(1, other.getCount());
@@ -67,15 +77,25 @@
         BlockPos second = new BlockPos(300, 64, 300);
         level.m_46597_(second, LolBlocks.OSHIRIS_STATUE.get().m_49966_());
         player.setGameMode(GameType.CREATIVE);
-        // The player stays creative for the rest of this test.
         other.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, other, second));
         assertEquals(1, oshirisNear(level, second));
         assertEquals(1, other.getCount());
+
+        // Back in survival the same stack is consumed again, so the mode alone decides whether the
+        // key is kept. This also leaves the player in survival at the end of the test.
+        BlockPos third = new BlockPos(400, 64, 400);
+        level.m_46597_(third, LolBlocks.OSHIRIS_STATUE.get().m_49966_());
+        player.setGameMode(GameType.SURVIVAL);
+        other.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, other, third));
+        assertEquals(1, oshirisNear(level, third));
+        assertTrue(other.m_41619_());
     }
 
     @Test
     void starBlessingGrantsTheEffectForItsDurationAndIsUsedUp() {
         ServerPlayer player = TestGame.join();
+        // The stack only shrinks outside creative, so survival is set explicitly.
+        player.setGameMode(GameType.SURVIVAL);
         // A stack of two shows the use removes exactly one item.
         ItemStack stack = new ItemStack(LolSpecialItems.STAR_BLESSING.get(), 2);
         player.m_8061_(EquipmentSlot.MAINHAND, stack);
